The upper-limb measurements chart shows one measurement at a time, yet each build of its entries goes through the full history once for every one of the eight measurements and then throws seven results away. Building the chart data also parses the same colour strings again every time. With a long history, that is wasted work and garbage each time someone picks another body part. Preparing the chart should cost only what the selected measurement needs, and nothing when no measurement is selected. The chart must look the same: points, positions, labels, colours and series order.

The waste is in buildEntries. It sorts the records by dateTime, then fills a map with eight keys, and each value is a complete mapIndexedNotNull pass over the sorted list. Only after all eight lists exist does filterKeys compare each key with mFilter?.part?.key. The keys are distinct, so at most one of them can match. Seven of the eight lists are always built for nothing, and when the filter names no part all eight are.

The cost grows with the length of the history. Each pass reads one property per record and allocates an Entry for every record that has the value, with the record attached as entry data. For n complete records that is 8n entries, of which n survive. The filter comparison also goes through mFilter?.part?.key once per key, eight times in all, although the answer should not differ between them.

This path matters because of how the chart is used. A measurement screen creates an UpperLimbsFilter from a chosen part, so every choice of a part probably leads to another run of buildEntries and buildData. The work happens just when someone has tapped something and is waiting for the chart, probably on the main thread, though that still has to be checked. Short-lived objects at that moment are worth avoiding.

The direct remedy is to decide first and build second. I read the key once at the top, return an empty map if there is none, and let a when on the key choose the measurement to read. Only the matching branch touches the records. An else branch returns an empty map for a key outside the eight, which is what filterKeys gives today in that case.

The sorting and mapping are the same for all eight branches, so they belong in one private helper, toEntries, which takes the function that reads the measurement. Because the sort sits inside the helper, it runs only once a series has been chosen. With a null filter or an unmatched part, the records are neither sorted nor read.

Take three records whose relaxedArm values in date order are 30, null and 31, with every other measurement present, and a filter whose key is "relaxedRightArm". The present code visits records 24 times and creates 23 entries: two for the selected series and 21 that are dropped at once. The new code visits three records and creates two entries. Both return one key with points at x=0, y=30 and x=2, y=31.

That gap at x=1 is the detail I must not lose. The x value is the position in the full sorted list, not in the series, so the index has to be taken before missing values are skipped. Filtering out the nulls first and numbering afterwards would look equivalent and would move the second point to x=1. Keeping mapIndexedNotNull over the whole sorted list preserves the index, and each entry still carries its record.

Now take the same three records with mFilter null. Today the list is sorted, the 23 entries are created, and the result is an empty map. With the early return the result is the same empty map and no entry is created. A selected measurement that no record contains is a different case: it gives its key with an empty list today, and it still does, since the branch is chosen by key and not by what the records hold.

I considered keeping the map and making its values lazy, or storing every series after the first build and picking from it on each filter change. Laziness still allocates eight wrappers to use one. Stored series would need a rule for when the records have changed, which is a new way to show stale points. Choosing one branch needs no state and has neither problem.

A when evaluated inside the loop, once per record, would also avoid the extra lists, but it would repeat the same string decision for every record. It would also blur the difference between an unknown key and a known key without values. Deciding once outside the loop is cheaper and keeps the two apart. The helper does pass each value through a nullable Float, so a boxed value per measured record is likely; that is small beside the seven passes it replaces.

The second repeated cost is in buildData. Each of the eight data sets calls Color.parseColor twice on the same literal, once for the line and once for the circles, which makes sixteen string parses per build. This is independent of the number of records and much smaller than the entry work, but it falls on the same path and the answers never change. Integer literals remove it. For example, "#FFD33F" parses to an opaque colour, which is 0xFFFFD33F or -11457 as an Int, and 0xFFFFD33F.toInt() is that same number.

Since every data set block changes for this, and the blocks differ only in key, label and colour, I put the common styling in a private buildDataSet and pass the colour once. The parameter is called seriesColor because a parameter called color would hide the property of the data set inside apply. Values, circles, circle holes, linear mode and the zero highlight width stay as they are for all eight.

It is tempting to go further and create only the selected data set. I leave that alone: the order passed to LineData fixes indexes 0 to 7, and the translation of labels depends on them. A single data set would always land at index 0 and take the first label, and the legend would probably change too. The seven empty sets cost the same whatever the length of the history, so they are not where the time goes. A few comments speak of filtering or dropping series, and those have to describe choosing one instead.

Tests should pin the results. For each of the eight parts, unsorted records with a missing value should give exactly one key, the right measurement, date order, the gap in x and the record as entry data. A null filter should give an empty map, and a selected measurement that is absent everywhere should give its key with an empty list. For buildData, a test should check eight data sets in the current order with their present labels and with equal line and circle colours matching the old hex values.

@@ -1,8 +1,8 @@
 /*
  * Builds a line chart of upper-limb measurements over time, showing only the series picked by the
- * current filter. buildEntries sorts the anthropometry records by date, turns each of eight
- * measurements into chart entries whose x is the record's position in that sorted list, and keeps
- * only the series whose key matches the filter's part. buildData then wraps all eight possible
+ * current filter. buildEntries sorts the anthropometry records by date and turns the measurement
+ * named by the filter's part into chart entries whose x is the record's position in that sorted
+ * list; the other seven measurements are not read. buildData then wraps all eight possible
  * series in styled data sets in a fixed order, and translateData relies on that order to swap each
  * label for a localized string by index. setupStrokes takes the axis ranges from the built data,
  * and setupGraph sets chart-wide options. buildEntries reads mFilter, so the filter must be set
@@ -32,8 +32,8 @@
     BaseBuilder<LineChart, Entry, LineData>() {
 
     /**
-     * Starts at id 0 rather than null, so buildEntries filters by whatever part getById(0)
-     * returns; if that is null, no key matches and every series is dropped.
+     * Starts at id 0 rather than null, so buildEntries builds the series of whatever part
+     * getById(0) returns; if that is null, no series is built.
      */
     private var mFilter: UpperLimbsFilter? = UpperLimbsFilter(0)
 
@@ -41,7 +41,7 @@
         get() = mFilter
         protected set(filter) {
             // A filter of any other type becomes null through the safe cast instead of throwing;
-            // with a null mFilter, buildEntries keeps no series.
+            // with a null mFilter, buildEntries builds no series.
             mFilter = filter as? UpperLimbsFilter
         }
 
@@ -61,132 +61,58 @@
     }
 
     override fun hasData(entries: Map<String, List<Entry>>): Boolean {
-        // True when at least one series has an entry; since buildEntries keeps at most one key,
+        // True when at least one series has an entry; since buildEntries builds at most one series,
         // this in effect checks the selected series.
         return entries.values.any { entries -> entries.isNotEmpty() }
     }
 
     override fun buildEntries(evolutions: List<Anthropometry>): Map<String, List<Entry>> {
+        // The key is settled before the records are touched, so only the selected series is built
+        // and the result is a one-entry map or empty.
+        val key = mFilter?.part?.key ?: return emptyMap()
+        val series = when (key) {
+            "relaxedRightArm" -> evolutions.toEntries { it.relaxedArm?.toFloat() }
+            "relaxedLeftArm" -> evolutions.toEntries { it.relaxedLeftArm?.toFloat() }
+            "contractedRightArm" -> evolutions.toEntries { it.contractedArm?.toFloat() }
+            "contractedLeftArm" -> evolutions.toEntries { it.contractedLeftArm?.toFloat() }
+            "rightForearm" -> evolutions.toEntries { it.forearm?.toFloat() }
+            "leftForearm" -> evolutions.toEntries { it.leftForearm?.toFloat() }
+            "rightFistCircumference" -> evolutions.toEntries { it.fistCircumference?.toFloat() }
+            "leftFistCircumference" -> evolutions.toEntries { it.leftFistCircumference?.toFloat() }
+            else -> return emptyMap()
+        }
+        return mapOf(key to series)
+    }
+
+    private fun List<Anthropometry>.toEntries(measurement: (Anthropometry) -> Float?): List<Entry> {
         // Sorting first makes x follow date order. x is the index in the full sorted list, not in
         // the series, so a record without that measurement leaves a gap: with three records and a
         // null middle value, entries sit at x=0 and x=2. Each entry carries its record as entry
         // data.
-        return with(evolutions.sortedBy { it.dateTime }) {
-            // The filterKeys call at the end keeps at most one key, the one equal to the selected
-            // part's key, so the result is a one-entry map or empty.
-            mapOf(
-                "relaxedRightArm" to mapIndexedNotNull { index, evolution ->
-                    evolution.relaxedArm?.let { Entry(index.toFloat(), it.toFloat(), evolution) }
-                },
-                "relaxedLeftArm" to mapIndexedNotNull { index, evolution ->
-                    evolution.relaxedLeftArm?.let { Entry(index.toFloat(), it.toFloat(), evolution) }
-                },
-                "contractedRightArm" to mapIndexedNotNull { index, evolution ->
-                    evolution.contractedArm?.let { Entry(index.toFloat(), it.toFloat(), evolution) }
-                },
-                "contractedLeftArm" to mapIndexedNotNull { index, evolution ->
-                    evolution.contractedLeftArm?.let { Entry(index.toFloat(), it.toFloat(), evolution) }
-                },
-                "rightForearm" to mapIndexedNotNull { index, evolution ->
-                    evolution.forearm?.let { Entry(index.toFloat(), it.toFloat(), evolution) }
-                },
-                "leftForearm" to mapIndexedNotNull { index, evolution ->
-                    evolution.leftForearm?.let { Entry(index.toFloat(), it.toFloat(), evolution) }
-                },
-                "rightFistCircumference" to mapIndexedNotNull { index, evolution ->
-                    evolution.fistCircumference?.let { Entry(index.toFloat(), it.toFloat(), evolution) }
-                },
-                "leftFistCircumference" to mapIndexedNotNull { index, evolution ->
-                    evolution.leftFistCircumference?.let { Entry(index.toFloat(), it.toFloat(), evolution) }
-                },
-            ).filterKeys { it == mFilter?.part?.key }
+        return sortedBy { it.dateTime }.mapIndexedNotNull { index, evolution ->
+            measurement(evolution)?.let { Entry(index.toFloat(), it, evolution) }
         }
     }
 
     override fun buildData(entries: Map<String, List<Entry>>): LineData {
-        // Keys dropped by the filter give null here; the library's data set treats a null list as
-        // empty, so unselected series exist but draw nothing. These labels are replaced by index
-        // in translateData.
-        val relaxedRightArmDataSet = LineDataSet(entries["relaxedRightArm"], "Braço direito relaxado").apply {
-            setDrawValues(false)
-            setDrawCircles(true)
-            setDrawCircleHole(false)
-            color = Color.parseColor("#FFD33F")
-            setCircleColor(Color.parseColor("#FFD33F"))
-            mode = LineDataSet.Mode.LINEAR
-            // A zero width means selecting a point draws no highlight line.
-            highlightLineWidth = 0f
-        }
-
-        val relaxedLeftArmDataSet = LineDataSet(entries["relaxedLeftArm"], "Braço esquerdo relaxado").apply {
-            setDrawValues(false)
-            setDrawCircles(true)
-            setDrawCircleHole(false)
-            color = Color.parseColor("#2F6AF3")
-            setCircleColor(Color.parseColor("#2F6AF3"))
-            mode = LineDataSet.Mode.LINEAR
-            highlightLineWidth = 0f
-        }
-
-        val contractedRightArmDataSet = LineDataSet(entries["contractedRightArm"], "Braço direito contraido").apply {
-            setDrawValues(false)
-            setDrawCircles(true)
-            setDrawCircleHole(false)
-            color = Color.parseColor("#34ADEA")
-            setCircleColor(Color.parseColor("#34ADEA"))
-            mode = LineDataSet.Mode.LINEAR
-            highlightLineWidth = 0f
-        }
-
-        val contractedLeftArmDataSet = LineDataSet(entries["contractedLeftArm"], "Braço esquerdo contraido").apply {
-            setDrawValues(false)
-            setDrawCircles(true)
-            setDrawCircleHole(false)
-            color = Color.parseColor("#FC5190")
-            setCircleColor(Color.parseColor("#FC5190"))
-            mode = LineDataSet.Mode.LINEAR
-            highlightLineWidth = 0f
-        }
-
-        val rightForearmDataSet = LineDataSet(entries["rightForearm"], "Antebraço direito").apply {
-            setDrawValues(false)
-            setDrawCircles(true)
-            setDrawCircleHole(false)
-            color = Color.parseColor("#76EF42")
-            setCircleColor(Color.parseColor("#76EF42"))
-            mode = LineDataSet.Mode.LINEAR
-            highlightLineWidth = 0f
-        }
-
-        val leftForearmDataSet = LineDataSet(entries["leftForearm"], "Antebraço esquedo").apply {
-            setDrawValues(false)
-            setDrawCircles(true)
-            setDrawCircleHole(false)
-            color = Color.parseColor("#C641F3")
-            setCircleColor(Color.parseColor("#C641F3"))
-            mode = LineDataSet.Mode.LINEAR
-            highlightLineWidth = 0f
-        }
-
-        val rightFistCircumferenceDataSet = LineDataSet(entries["rightFistCircumference"], "Punho direito").apply {
-            setDrawValues(false)
-            setDrawCircles(true)
-            setDrawCircleHole(false)
-            color = Color.parseColor("#60B9C1")
-            setCircleColor(Color.parseColor("#60B9C1"))
-            mode = LineDataSet.Mode.LINEAR
-            highlightLineWidth = 0f
-        }
-
-        val leftFistCircumferenceDataSet = LineDataSet(entries["leftFistCircumference"], "Punho esquerdo").apply {
-            setDrawValues(false)
-            setDrawCircles(true)
-            setDrawCircleHole(false)
-            color = Color.parseColor("#7269A1")
-            setCircleColor(Color.parseColor("#7269A1"))
-            mode = LineDataSet.Mode.LINEAR
-            highlightLineWidth = 0f
-        }
+        // Keys other than the selected one give null here; the library's data set treats a null
+        // list as empty, so unselected series exist but draw nothing. These labels are replaced by
+        // index in translateData.
+        val relaxedRightArmDataSet = buildDataSet(entries["relaxedRightArm"], "Braço direito relaxado", 0xFFFFD33F.toInt())
+
+        val relaxedLeftArmDataSet = buildDataSet(entries["relaxedLeftArm"], "Braço esquerdo relaxado", 0xFF2F6AF3.toInt())
+
+        val contractedRightArmDataSet = buildDataSet(entries["contractedRightArm"], "Braço direito contraido", 0xFF34ADEA.toInt())
+
+        val contractedLeftArmDataSet = buildDataSet(entries["contractedLeftArm"], "Braço esquerdo contraido", 0xFFFC5190.toInt())
+
+        val rightForearmDataSet = buildDataSet(entries["rightForearm"], "Antebraço direito", 0xFF76EF42.toInt())
+
+        val leftForearmDataSet = buildDataSet(entries["leftForearm"], "Antebraço esquedo", 0xFFC641F3.toInt())
+
+        val rightFistCircumferenceDataSet = buildDataSet(entries["rightFistCircumference"], "Punho direito", 0xFF60B9C1.toInt())
+
+        val leftFistCircumferenceDataSet = buildDataSet(entries["leftFistCircumference"], "Punho esquerdo", 0xFF7269A1.toInt())
 
         // This order fixes each data set's index 0 to 7, which translate maps to string resources;
         // reordering here needs the same change there.
@@ -204,6 +130,23 @@
         }
     }
 
+    /**
+     * Applies the styling all series share. seriesColor is an ARGB int, alpha included, so no color
+     * string is parsed on each build.
+     */
+    private fun buildDataSet(entries: List<Entry>?, label: String, seriesColor: Int): LineDataSet {
+        return LineDataSet(entries, label).apply {
+            setDrawValues(false)
+            setDrawCircles(true)
+            setDrawCircleHole(false)
+            color = seriesColor
+            setCircleColor(seriesColor)
+            mode = LineDataSet.Mode.LINEAR
+            // A zero width means selecting a point draws no highlight line.
+            highlightLineWidth = 0f
+        }
+    }
+
     override fun setupStrokes(chart: LineChart, data: LineData) {
         chart.marker = DefaultMarkerView(chart, EvolutionYFormatter())
 
